When two or more bad pixels sit next to each other, the bad pixel removal fills each one using its neighbours even if those neighbours are bad too. The result then still carries the bad values and depends on the order of the list. Each listed pixel should be filled only from nearby pixels that are not on the list.

Today removeBadPixels walks the list in order and overwrites each listed pixel in place from spec[p-1] and spec[p+1]. The edge cases copy from the single neighbour. The neighbours are never checked against the list, so a run of adjacent bad pixels feeds on itself. Say pixels 10 and 11 are listed, with spec[9]=4.0, spec[10]=100.0, spec[11]=200.0 and spec[12]=6.0. Pixel 10 becomes (4+200)/2 = 102 and pixel 11 then becomes (102+6)/2 = 54. If the list were {11, 10}, the results would instead be 53 and 28.5. Neither outcome is close to the good data around the run. A one-element spectrum with pixel 0 listed also reads spec[-1], because 0 equals spec.length-1.

I want each listed pixel to look outward to the nearest pixel that is not listed on each side. To make that cheap, I first mark the listed indices in a boolean array the size of the spectrum. Only listed positions are ever written and only unlisted ones are read, so in-place work is still safe and list order stops mattering. I keep the plain mean of the two good neighbours rather than weighting by distance. That way an isolated bad pixel gives exactly the same value as now, (spec[p-1]+spec[p+1])/2, and every existing spectrum with non-adjacent bad pixels comes out bit-for-bit unchanged. With the example above, both pixel 10 and pixel 11 become (4+6)/2 = 5.0, in either list order.

Edge cases: if there is no good pixel on one side, the pixel copies the good one on the other side. This keeps pixel 0 and the last pixel behaving as now when their neighbour is good. When pixels 0 and 1 are both listed, pixel 0 now copies pixel 2 instead of the bad pixel 1. A pixel with no unlisted pixel on either side is left untouched, which also removes the out-of-range read on a one-pixel spectrum. Duplicate indices are harmless. The precondition that indices lie within the spectrum stays, and so does the comment saying so. The comment describing list-order dependence becomes false, so I rewrite it. The STS subclasses override removeBadPixels and are probably unaffected. A test should pin down the adjacent-pair example in both orders, an isolated pixel matching the old mean, and a fully listed spectrum staying unchanged.

@@ -157,17 +157,29 @@
     throws IOException
     {
         double spec[] = spectrum.getSpectrum();
-        // Works in place and in list order, so a patched pixel feeds a neighbour listed after it.
-        // Example: neighbours 4.0 and 6.0 give 5.0, pixel 0 copies pixel 1, and the last pixel
-        // copies the one before it. Each index must lie within the spectrum.
+        // Each listed pixel takes the mean of the nearest unlisted pixels on either side, or copies
+        // the only one there is, so adjacent bad pixels never feed each other and list order does
+        // not matter. Example: neighbours 4.0 and 6.0 give 5.0, pixel 0 copies pixel 1, and the
+        // last pixel copies the one before it. A pixel with no unlisted pixel on either side is
+        // left as it is. Each index must lie within the spectrum.
+        boolean bad[] = new boolean[spec.length];
+        for(int i = 0; i < this.numberOfBadPixels; i++)
+            bad[this.badPixels[i]] = true;
         for(int i = 0; i < this.numberOfBadPixels; i++)
         {
-            if(this.badPixels[i]==(spec.length-1))
-                spec[this.badPixels[i]]=spec[this.badPixels[i]-1];
-            else if(this.badPixels[i]==0)
-                spec[this.badPixels[i]]=spec[this.badPixels[i]+1];
-            else
-                spec[this.badPixels[i]] = (spec[this.badPixels[i]-1] + spec[this.badPixels[i]+1])/2;
+            int pixel = this.badPixels[i];
+            int left = pixel - 1;
+            while(left >= 0 && bad[left])
+                left--;
+            int right = pixel + 1;
+            while(right < spec.length && bad[right])
+                right++;
+            if(left >= 0 && right < spec.length)
+                spec[pixel] = (spec[left] + spec[right])/2;
+            else if(left >= 0)
+                spec[pixel] = spec[left];
+            else if(right < spec.length)
+                spec[pixel] = spec[right];
         }
         spectrum.setSpectrum(spec);
         return spectrum;
